Moving a period to new dates takes two separate calls on LyPeriod, so a missing end date is refused only after the begin date has already changed. Offer setDates(beginDate, endDate), which accepts both or changes nothing, with the same error messages as today.

Each bound of a period has its own setter, and each setter checks only its own argument before applying it. A caller who wants to shift the whole period has to call setBeginDate and then setEndDate. The second call knows nothing of the first, so when the end date turns out to be null, the exception arrives after the begin date has been replaced. The period is left with one new bound and one old one, and nothing in these setters puts the first one back.

Take a period from 2024-01-01 to 2024-01-31. Today setBeginDate("2024-02-01") succeeds, and setEndDate(null) then throws "BF AppEngine : attribute endDate is required (can't be null)", which leaves a period that begins after it ends. With setDates("2024-02-01", null) the same message is thrown, but the begin date is still 2024-01-01. With setDates("2024-02-01", "2024-02-29") both bounds move.

I check both arguments first and only then hand over to the existing setters. Delegating keeps their rule that only a real change of value touches the field and the view, so a pair with one unchanged bound updates just the other. Writing the fields directly in the new method would repeat that comparison and the view handling. The refusal is now needed for the single setters and for the pair, so I move it into one small private check that builds the message from the attribute name; the texts and the exception type stay exactly as they are. When both arguments are null, the begin date is the one reported.

I do not reject a begin date later than the end date. The bounds are plain strings here, the single setters do not compare them, and callers such as the Swing and SWT intervals parse them on their own side. An attached view still receives the two bounds one after the other, so it probably sees the mixed pair for a moment during a valid move. A test should pin down that a null in either position leaves both getters unchanged, that the messages name the right attribute, and that a valid pair reaches both getters.

@@ -106,8 +106,7 @@
 	 * Ustawia "data od"
 	 */
 	public void setBeginDate(final String beginDate) {
-		if (beginDate == null)
-			throw new IllegalArgumentException("BF AppEngine : attribute beginDate is required (can't be null)");
+		checkBound("beginDate", beginDate);
 		// Only a real change of value touches the field and the view; passing a string equal to
 		// the current one does nothing.
 		if ((beginDate != _beginDate) && ((beginDate == null) || (_beginDate == null) || !beginDate.equals(_beginDate))) {
@@ -121,11 +120,29 @@
 	}
 
 	/**
+	 * Ustawia "data od" i "data do" naraz
+	 */
+	public void setDates(final String beginDate, final String endDate) {
+		// Both bounds are checked before either is applied, so a refused pair changes nothing.
+		checkBound("beginDate", beginDate);
+		checkBound("endDate", endDate);
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+	/**
+	 * Sprawdza, czy data jest podana
+	 */
+	private static void checkBound(final String name, final String value) {
+		if (value == null)
+			throw new IllegalArgumentException("BF AppEngine : attribute " + name + " is required (can't be null)");
+	}
+
+	/**
 	 * Ustawia "data do"
 	 */
 	public void setEndDate(final String endDate) {
-		if (endDate == null)
-			throw new IllegalArgumentException("BF AppEngine : attribute endDate is required (can't be null)");
+		checkBound("endDate", endDate);
 		if ((endDate != _endDate) && ((endDate == null) || (_endDate == null) || !endDate.equals(_endDate))) {
 			_endDate = endDate;
 			if (_internalView != null) {
